The line-and-triangle view always draws a black line, a white triangle and black slanted sides, and there is no way to change that. The colors are reset inside the draw pass every time, so anything a screen sets on the view's public paints is lost on the next redraw. The top line is also drawn before its paint is set up. We want the colors to be adjustable, for example on a dark background. Anything set should persist across redraws, and the top line should always match the triangle's outline. The default look must stay exactly as it is.

Today onDraw does two jobs at once. It sets up strokePaint and fillPaint, giving them color and style, and it draws with them. The order inside it is awkward. The top line is drawn first with strokePaint, and only after that does the method call setColor(Color.BLACK) and setStyle(Paint.Style.STROKE) on it. On the very first pass the top line is drawn with a fresh Paint. It only looks right because a new Paint happens to default to opaque black. The fill paint gets its white color and FILL_AND_STROKE style a few lines later, just before the path is drawn.

This is a problem because both paints are public fields. A screen that holds the view can reach in and set strokePaint to another color, which looks like the intended way to theme it. It does not work. Say a caller sets strokePaint to red before the first draw. That pass draws the top line in red, then onDraw forces the paint back to black and draws the two slanted sides in black. From the second pass on, everything is black again. The view shows mismatched colors once and then silently discards the caller's choice. The same happens to any color set on fillPaint, since it is overwritten with white before the triangle is drawn.

The fix is to give the paints their defaults once, when the view is built, and let onDraw only draw. I will add a private init method that sets strokePaint to black with STROKE style and fillPaint to white with FILL_AND_STROKE style. Each of the three constructors calls it right after super. The fields are initialised before any constructor body runs, so the paints exist by the time init touches them. With that in place, the setColor and setStyle calls come out of onDraw completely. The top line then uses a paint that is already configured, on the first pass as on every later one.

I also want a plain, supported way to change the colors, rather than asking callers to poke the public fields. I will add setLineColor and getLineColor, which act on strokePaint and so on both the top line and the two slanted sides. I will add setTriangleFillColor and getTriangleFillColor for fillPaint. Each setter calls invalidate() so the change shows on the next frame without the caller having to ask. The getters simply return the paint's current color, so they also reflect anything a caller set directly on the public fields. The fields keep their names and stay public, because other code may rely on them. Writing to them now works as one would expect.

I considered adding XML attributes so the colors could be set from layouts. That needs a styleable declaration in the resources, which is more than this class should grow by itself. Setters cover the need and can be backed by attributes later if that becomes worthwhile. I also considered keeping the configuration in onDraw and merely moving it above the first drawLine. That would fix the first-pass ordering but would still throw away every caller-set color, so it does not solve the real problem.

The default appearance must not change. Under the new lines, a view that nobody configures gets a black strokePaint with STROKE style and a white fillPaint with FILL_AND_STROKE style, the same values onDraw used to set. The geometry is untouched. Take a width of 400 and the dp values 18 and 24, taking dpToPx to give 18 and 24 px as the existing comment assumes. Then x1 is 358, x2 is 376 and x3 is 367 at the bottom edge. The top line spans 0 to 400 at y 0, and the white fill covers the span between 358 and 376. The result is pixel for pixel what it is today, except that the first pass no longer depends on Paint's default color.

Now the red example again under the new lines. A caller runs setLineColor(Color.RED) or sets strokePaint's color to red directly. The top line and both slanted sides are red on the first pass and on every redraw after it. A caller that wants a dark theme can call setTriangleFillColor with a dark grey, and the triangle stays that grey across invalidations. The outline stays whatever the line color is. Style is not exposed through the setters, so a caller cannot accidentally turn the outline paint into a fill. A caller who changes the style through the public field directly now also keeps that change. That is consistent with the rest of the new behavior.

Some comments become false and need mending. The header comment says both paints are configured inside onDraw on every pass. It will now say they are configured once at creation and their colors can be changed through setters. The class javadoc gains a sentence naming the default colors and the two setters. The comment above the first drawLine talks about the triangle's white fill. The fill is only white by default now, so it will just say the triangle's fill. The Color import stays, since init still uses Color.BLACK and Color.WHITE.

One edge case is setting a color equal to the current one. The setter still calls invalidate(). That costs one redundant frame and is not worth guarding against in a view this small. Another is calling a setter from a constructor of a subclass. init has already run by then, because it is called from every constructor here, so the setter simply overrides the default. Translucent colors work as one would expect. The fill is drawn over the top line, so a half-transparent fill lets the line show through between x1 and x2.

A test should cover four things. A freshly constructed view reports black from getLineColor and white from getTriangleFillColor. After setLineColor(Color.RED), getLineColor returns red, and it still does after onDraw runs on a bitmap-backed canvas. A pixel on the top line outside the triangle, such as x 10 at y 0 on a 400-wide canvas, comes out red. On that same canvas, a pixel inside the triangle near its top, such as x 367 at y 1, has the fill color rather than the line color.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width black line along the top edge, then a white downward triangle hanging from it
  * near the right end, with its two slanted sides outlined in black. Both paints are fields that
- * are configured inside onDraw on every pass, and the triangle's sizes come from fixed dp values
- * converted to pixels.
+ * are configured once when the view is created, and their colors can be changed afterwards
+ * through setters; the triangle's sizes come from fixed dp values converted to pixels.
  */
 package is.torratia.canary.ui.views;
 
@@ -18,6 +18,9 @@
 
 /**
  * Draws a horizontal line along the top edge with a downward-pointing triangle near its right end.
+ * <p>
+ * The line and the triangle's outline default to black and the triangle's fill to white; both
+ * colors can be changed with {@link #setLineColor(int)} and {@link #setTriangleFillColor(int)}.
  */
 
 public class LineTriangleView extends View {
@@ -27,14 +30,26 @@
 
     public LineTriangleView(Context context) {
         super(context);
+        init();
     }
 
     public LineTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineTriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // Configures both paints once, so colors set later by callers survive every redraw.
+    private void init() {
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
@@ -47,20 +62,13 @@
         final float widthF = (float) width;
         final float heightF = (float) height;
 
-        // Drawn first, so the triangle's white fill drawn later lies over the span between x1 and
-        // x2.
+        // Drawn first, so the triangle's fill drawn later lies over the span between x1 and x2.
         canvas.drawLine(0, 0, width, 0, strokePaint);
-
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStyle(Paint.Style.STROKE);
 
         final int lineSizeDp = 18;
         final int slantFactor = 24;
         final int lineSizePx = DisplayUtils.dpToPx(getContext(), lineSizeDp);
         final int slantPx = DisplayUtils.dpToPx(getContext(), slantFactor);
-
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         Path path = new Path();
 
@@ -87,4 +95,28 @@
         canvas.drawLine(x1, y1, x3, y3, strokePaint);
         canvas.drawLine(x3, y3, x2, y2, strokePaint);
     }
+
+    /**
+     * Sets the color of the top line and of the triangle's slanted sides.
+     */
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the color the triangle is filled with.
+     */
+    public void setTriangleFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTriangleFillColor() {
+        return fillPaint.getColor();
+    }
 }
